The user cache can only store a profile as a whole. A screen that changes one detail, such as the user name, birthday or phone, has to supply a complete profile, and anything it leaves empty overwrites what was stored, including the uid and access token.

Let callers change selected profile details of the signed-in user and keep the rest, with both stored copies agreeing. A change begun for one user must never land after sign-out or in another user's profile, and the caller should learn whether it was stored. Existing calls keep working as they do.

The profile lives in the "user" store twice. `saveUserInfo` writes the bean under `KEY_USER_INFO` as a Parcelable and then writes each field under its own key. `getUserInfo` takes the Parcelable if there is one and rebuilds the bean from the separate strings only when it is absent. That works well for sign-in, where a complete bean arrives and is stored in one go.

It works badly for a small change. The only profile write is `saveUserInfo`, and its only guard is for a null bean. Any other bean is written as it stands, so a field the caller did not fill in is written as empty too. There is no way to say "change the birthday and leave everything else".

Take a store holding uid "42", access token "t1" and user name "blue", and a screen that wants the name to become "green". If it passes a bean with only the user name set, the Parcelable is replaced by one whose uid and token are null, and the uid key is given null as well. MMKV probably treats a null string as removal of the key, so `getString("uid")` then finds nothing. Several parts of the app read "uid" and "accessToken" as single strings, so a rename could make the user look signed out.

A careful caller can read the bean, alter it and save it back, but that only moves the problem. Every screen would repeat the same read and merge, and nothing ties the write to the user who was signed in when the change began. If `clear` runs between the read and the save, the old user's bean, token included, goes straight back into an emptied store.

A tempting shortcut is a plain string setter next to `putInt`. It would be wrong here, because the two copies would drift. Writing "green" under the user name key alone leaves the Parcelable at "blue", and since `getUserInfo` prefers the Parcelable, readers of the bean keep seeing "blue" while readers of the single key see "green". Whatever I add has to end in the same write that refreshes both copies.

So I want a small editor obtained from the cache through `editUserInfo`. It collects the requested values, and on `save` it reads the profile as stored at that moment, overlays the collected values and writes the result through the common path. Reading at save time matters. If a full profile refresh lands while a form is open, the fields the form did not touch come from the refresh and not from an outdated snapshot.

The editor remembers only the uid from the moment it is opened. `save` compares it with the uid currently stored and returns false without writing when the stored one is empty or different. With uid "42" at opening and a store cleared before saving, the current uid is null and nothing is written. With "42" at opening and "77" stored at saving, the profile of "77" stays as it is. An editor opened while nobody is signed in carries no uid, so it can never match a later sign-in either. Signing out and back in as "42" does match, and the values then go on top of the fresh profile, which seems right to me.

I offer no setter for the uid or the access token. They belong to the session, not to a profile form, and `save` copies the token from the stored bean. For the same example, opening the editor, setting the user name to "green" and saving gives uid "42", token "t1" and user name "green" in the Parcelable and under the separate keys alike.

Clearing a value has to stay possible, because a user may want to drop a birthday. A null therefore cannot mean "not touched". I keep the requested values in a map keyed by the existing key names and ask `containsKey` when merging: a key that is present wins even if its value is null, and an absent key keeps the current value. Setting the birthday to null empties it, while never calling that setter keeps it.

The three phone values, `phoneCode`, `phoneCountry` and `phone`, go through a single setter. With separate ones it would be easy to store a new number beside the previous code and country, and that combination helps nobody. `mobile` is a field of its own, and I leave it with its own setter, since nothing here tells me it must move with the others.

The uid check is only worth something if the store cannot change between the check and the write. A reply from the network may well finish off the main thread while the user signs out on it. I therefore put the check, the merge and the write under one lock, and take the same lock in `clear` and in `saveUserInfo`. The lock is static because the constructor is public and `getInstance` creates the instance without synchronization, so an instance monitor would not cover every path to the same store.

To keep a single writing path I let the body of `saveUserInfo` become the private `writeUserInfo`, which both the full save and the editor use. The null guard stays in front of it, the key names stay the same and so does the order of the writes, starting with the Parcelable. Data already on devices is read as before, and callers of `saveUserInfo` and `clear` notice nothing beyond a possible short wait. `getUserInfo` stays outside the lock when other code calls it, and I see no need to widen this to readers.

For the merged bean I use the twelve-argument constructor and do not assign to the fields of the decoded bean, because I have not checked whether those fields can be assigned. The cost is that a value the bean might hold beyond those twelve would not survive an edit. The twelve are probably the whole bean, but that still has to be checked in `UserInfoBean`. The argument order deserves care as well, since all twelve are strings and the compiler would not catch a swap.

A test should store a full profile with a distinct value in every field, change one through the editor, and compare all twelve in the bean as well as the single keys, which also catches swapped arguments. Further cases should cover a null that empties a field, a save after `clear` that returns false and leaves the store empty, and a save after another uid has been stored that returns false and leaves that profile untouched. One more should store a refreshed profile between opening and saving and expect the refreshed values in the untouched fields.

@@ -2,6 +2,8 @@
  * Caches the user's profile and a close counter in the MMKV store with ID "user". saveUserInfo
  * writes the whole bean as a Parcelable and also each field under its own key. getUserInfo reads
  * the Parcelable first and rebuilds the bean from the per-field strings only when it is absent.
+ * editUserInfo changes selected fields of the signed-in user's profile and keeps both copies in
+ * step.
  * The close counter treats getInt's -1 result as "not stored yet" and then moves the value over
  * from MMKVSettingHelper. The singleton is created lazily from the application context, which the
  * constructor does not use.
@@ -16,11 +18,17 @@
 import com.solneno.ui.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCache {
     public UserCache(Context context) {
     }
 
     public static UserCache instance;
+
+    // Static because every instance works on the same "user" store.
+    private static final Object USER_INFO_LOCK = new Object();
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -63,7 +71,10 @@
     public void clear() {
         // This wipes every key in the "user" store, including the close counter, so the next count
         // read takes the migration path again.
-        MMKV.mmkvWithID("user").clearAll();
+        // The lock keeps a running profile edit from writing the old user back after the wipe.
+        synchronized (USER_INFO_LOCK) {
+            MMKV.mmkvWithID("user").clearAll();
+        }
     }
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
@@ -71,6 +82,20 @@
         if (userInfoBean == null) {
             return;
         }
+        synchronized (USER_INFO_LOCK) {
+            writeUserInfo(userInfoBean);
+        }
+    }
+
+    /**
+     * 修改当前用户的部分资料，未设置的字段保持不变
+     */
+    public UserInfoEditor editUserInfo() {
+        return new UserInfoEditor(getUserInfo().uid);
+    }
+
+    // Callers hold USER_INFO_LOCK.
+    private void writeUserInfo(UserInfoBean userInfoBean) {
         MMKV mmkv = MMKV.mmkvWithID("user");
         // getUserInfo prefers this Parcelable copy, and the per-field keys below are its fallback.
         mmkv.encode(KEY_USER_INFO, userInfoBean);
@@ -174,4 +199,92 @@
     private static final String KEY_CLOSE_NEW_COMER_COUNT = "close_new_comer_count";
     private static final String KEY_PHONE_CODE = "phoneCode";
     private static final String KEY_PHONE_COUNTRY = "phoneCountry";
+
+    /**
+     * Collects new values for single profile fields and stores them together in save. The uid and
+     * the access token belong to the session and cannot be changed here.
+     */
+    public class UserInfoEditor {
+        // The user this edit was started for.
+        private final String uid;
+        // A key present with a null value empties the field, an absent key leaves it alone.
+        private final Map<String, String> changes = new HashMap<>();
+
+        private UserInfoEditor(String uid) {
+            this.uid = uid;
+        }
+
+        public UserInfoEditor setFirstName(String firstName) {
+            changes.put(KEY_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public UserInfoEditor setLastName(String lastName) {
+            changes.put(KEY_LAST_NAME, lastName);
+            return this;
+        }
+
+        public UserInfoEditor setUserName(String userName) {
+            changes.put(KEY_USERNAME, userName);
+            return this;
+        }
+
+        public UserInfoEditor setEmail(String email) {
+            changes.put(KEY_EMAIL, email);
+            return this;
+        }
+
+        public UserInfoEditor setHeadImg(String headImg) {
+            changes.put(KEY_HEADIMG, headImg);
+            return this;
+        }
+
+        public UserInfoEditor setMobile(String mobile) {
+            changes.put(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        // The three values only make sense together, so they are set together.
+        public UserInfoEditor setPhone(String phoneCode, String phoneCountry, String phone) {
+            changes.put(KEY_PHONE_CODE, phoneCode);
+            changes.put(KEY_PHONE_COUNTRY, phoneCountry);
+            changes.put(KEY_PHONE, phone);
+            return this;
+        }
+
+        public UserInfoEditor setBirthday(String birthday) {
+            changes.put(KEY_BIRTHDAY, birthday);
+            return this;
+        }
+
+        /**
+         * 用户已退出或已切换时不写入并返回 false
+         */
+        public boolean save() {
+            synchronized (USER_INFO_LOCK) {
+                // Read now, not when the edit began, so a profile saved meanwhile is kept.
+                UserInfoBean current = getUserInfo();
+                if (TextUtils.isEmpty(current.uid) || !current.uid.equals(uid)) {
+                    return false;
+                }
+                writeUserInfo(new UserInfoBean(current.uid,
+                        current.accessToken,
+                        pick(KEY_HEADIMG, current.headImg),
+                        pick(KEY_USERNAME, current.userName),
+                        pick(KEY_EMAIL, current.email),
+                        pick(KEY_FIRST_NAME, current.firstName),
+                        pick(KEY_LAST_NAME, current.lastName),
+                        pick(KEY_MOBILE, current.mobile),
+                        pick(KEY_PHONE, current.phone),
+                        pick(KEY_PHONE_CODE, current.phoneCode),
+                        pick(KEY_PHONE_COUNTRY, current.phoneCountry),
+                        pick(KEY_BIRTHDAY, current.birthday)));
+                return true;
+            }
+        }
+
+        private String pick(String key, String currentValue) {
+            return changes.containsKey(key) ? changes.get(key) : currentValue;
+        }
+    }
 }
